The database.type setting only works when written exactly in lowercase. "MySQL" or "Redis " quietly fall back to the YAML file store, and nothing in the log says so. Admins should get the backend they named, and a warning when the value is unrecognised.

Right now onEnable switches directly on getConfig().getString("database.type"). Only the exact strings "redis" and "mysql" match. Everything else drops into the default branch and builds a FileDatabase without a word. An admin who writes "MySQL" in config.yml, which is a natural way to spell it, ends up storing prefixes in prefixes.yml and has no idea why the SQL tables stay empty. If the key is missing entirely, the switch on a null String throws a NullPointerException, and enabling stops partway through.

I want to pull backend selection into a small private method in the plugin class, createDatabase(String). It trims the value and lowercases it with Locale.ROOT, so the result doesn't depend on the server's locale. It also accepts an explicit "file", and logs a warning before falling back when it doesn't recognise the value. I considered a chain of equalsIgnoreCase checks inline. That would keep the fallback silent, though, and it would clutter onEnable, which already has the metrics block. A separate method keeps onEnable short and gives one place to add any future store. The public database field and the way callers reach it through getInstance().database stay as they are, so the listeners and commands are unaffected.

For edge cases: a null value now resolves to the file store instead of throwing, which matches what the old comment promised for "any other value". The warning prints the raw value in quotes so stray whitespace shows up. Supported lowercase spellings keep picking the same classes, and the fallback is still the file store, so existing configs that already use those exact spellings behave as before, and unrecognised values differ only by the new log line. java.util.Locale has to be imported. A test should check that "MySQL" builds a MySQL instance and "bogus" builds a FileDatabase.

Some examples. With "redis", both the old and new code build Redis. With "MySQL", the old code silently builds FileDatabase and the new code builds MySQL. With "postgres", both build FileDatabase, but the new code first logs: Unknown database.type 'postgres', falling back to the file database.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.telrovia.buildaprefix.commands.BAPCommands;
 import me.telrovia.buildaprefix.commands.CommandController;
@@ -76,17 +77,7 @@
       metricsEnabled = false;
       this.getLogger().severe("Failed to initiate metrics! This is not fatal.");
     }
-    // "redis" and "mysql" pick those stores; any other value falls back to the YAML file store.
-    switch (this.getConfig().getString("database.type")) {
-      case "redis":
-        database = new Redis(this);
-        break;
-      case "mysql":
-        database = new MySQL(this);
-        break;
-      default:
-        database = new FileDatabase(this);
-    }
+    database = createDatabase(this.getConfig().getString("database.type"));
     integrations.add(new MVdWPlaceholderAPIHook(this));
   }
 
@@ -96,4 +87,25 @@
     // connection or destroys the Redis pool.
     database.disable();
   }
+
+  /**
+   * Builds the store named by database.type. "redis", "mysql" and "file" are matched ignoring case
+   * and surrounding spaces; a missing value means the file store, and any other value is reported
+   * and falls back to the YAML file store.
+   */
+  private Database createDatabase(String type) {
+    String normalized = type == null ? "file" : type.trim().toLowerCase(Locale.ROOT);
+    switch (normalized) {
+      case "redis":
+        return new Redis(this);
+      case "mysql":
+        return new MySQL(this);
+      case "file":
+        return new FileDatabase(this);
+      default:
+        this.getLogger()
+            .warning("Unknown database.type '" + type + "', falling back to the file database.");
+        return new FileDatabase(this);
+    }
+  }
 }
